Disabling the record button does not stop it from recording. A caller may call setEnabled(false), for example while a previous capture is still being saved. The tap still reaches the ring and gets forwarded to the listener, and the camera or microphone starts again. The same happens when the button is declared disabled in a layout. The button should honour its enabled state: a disabled button ignores taps, and its icons and ring show the state. A recording that is already running must still report its end, so nothing already captured is lost.

The button is a FrameLayout that inflates four children. These are the video icon, the microphone icon, the record indicator and an ArcRingView. It passes the ring's two callbacks straight through to a CreatorCameraListener. Every tap on the ring becomes creatorCameraListener.onClick(), and every end-of-recording report becomes creatorCameraListener.onDoneRecording(). Neither forwarding method looks at any state of the button.

The trouble is how Android treats the enabled flag on a ViewGroup. FrameLayout inherits setEnabled from View, and that only flips the flag on the FrameLayout itself. It does not pass the value on to the children. Touches are delivered to the child under the finger. So after setEnabled(false) on this button, the ArcRingView is still enabled, still receives the tap and still calls its listener. The forwarding then hands the tap on as if nothing had changed. From the caller's side, disabling the button has no effect on what it actually cares about.

Today the fragments drive the ring in response to onClick. The image/video fragment starts the ring timer, and the audio fragment checks isRecording and isDoneRecording before starting or stopping. A stray tap on a button the caller meant to switch off therefore starts or stops a real recording. That is the gap: the button has an enabled state, but nothing in it acts on that state.

The same gap shows up through inflation. The View constructor reads android:enabled from the attributes and stores it as a flag. That happens before setUp() inflates the children, so those children are created enabled. A layout that declares the button disabled gets a FrameLayout that reports isEnabled() false while its ring forwards taps anyway.

I want to fix this in two places, because either one alone leaves a hole. First, the onClick forwarding checks isEnabled() and returns without calling the listener when the button is disabled. That check is the one that reliably holds. ArcRingView is a custom view and probably handles its own touches. Setting it disabled does not guarantee it stops reporting taps, and I cannot count on that. Second, the button overrides setEnabled so the new value also reaches the two icons, the record indicator and the ring. Their drawables and the ring's own drawing can then reflect the state if they support it. The child propagation is about appearance and consistency. The guard in the forwarding is about behaviour.

The alternative the code suggests is to leave the button alone and have each fragment ignore onClick while it considers itself busy. That spreads the same check across every caller. It also leaves the button's public enabled state meaningless, which is exactly the surprise I want to remove. Another option is to swap in a no-op listener while disabled. That would leak into setCreatorCameraListener and make the saved listener harder to reason about. A single check at the point of forwarding keeps the listener untouched.

onDoneRecording is deliberately not guarded. If the caller disables the button while the ring is counting, the ring still ends the recording at some point and reports it. Dropping that report would leave the caller without the end of a capture that really happened. Disabling therefore means "accept no new taps", not "pretend nothing is recording". It follows that a disabled button cannot be tapped to stop a running recording. That is the point of disabling it, and the caller can still stop it through stopTimer() or reset(), which stay as they are.

For the inflation case, setUp() ends by applying isEnabled() to the children once they have been looked up. Whatever android:enabled said then also holds for the icons and the ring. With the default constructor or no attribute, isEnabled() is true and the children stay enabled, as they are today.

The override of setEnabled has one edge of its own. It calls super first, so the FrameLayout's own flag and drawable state update as before. It only touches the children when arcRingView is non-null. That guards against the override running before setUp() has looked the children up, which would otherwise throw. Whenever setUp() later runs, its closing sync catches up on the state that was skipped. I put the child handling in one private helper so the sync in setUp() and the override share it and cannot drift apart.

Two examples show the difference. Take a button created from a layout with no enabled attribute, then setEnabled(false) called on it, and the user taps the ring. Under the present lines, the FrameLayout is disabled but the ring is enabled. The tap reaches the ring, onClick is forwarded, and a fragment starts the timer. Under the new lines, the ring is also disabled, and even if it still reports the tap, isEnabled() is false and the forwarding returns before calling the listener. The timer never starts. For a button left enabled, isEnabled() is true in both versions, and a tap reaches creatorCameraListener.onClick() exactly as now. The callers, which never disable the button today, see no change.

Nothing else in the class needs to move. The visibility handling in showRecordView and showMicrophoneView is independent of the enabled state. The listener still has to be set before the ring reports anything, as the header comment already says. I extend that comment to describe the new behaviour: taps are ignored while disabled, the end of a running recording still comes through, and the enabled state, whether from code or from android:enabled, is passed on to the children.

A test should pin down four things. A tap forwarded by the ring while the button is disabled does not reach the listener. The same tap after setEnabled(true) does. onDoneRecording is forwarded while disabled. A button inflated with android:enabled="false" ends setUp() with its ring and icons disabled. It is also worth checking that setEnabled(true) followed by setEnabled(false) leaves every child matching the last call.

@@ -5,6 +5,10 @@
  * whichever inflation path built the view. Callers swap between the video and microphone icons,
  * show or hide the record indicator, and stop or reset the ring's timer. The listener must be set
  * before the ring reports anything, because the forwarding calls it without a check.
+ * While the button is disabled, taps on the ring are not forwarded; a recording that is already
+ * running still reports its end, so a caller that disables the button mid-recording does not lose
+ * it. The enabled state, whether set in code or by android:enabled in the layout, is passed on to
+ * the child views.
  */
 package com.zenmerel.gthx.creator;
 
@@ -58,10 +62,16 @@
         recordView.setVisibility(View.GONE);
         microphoneImageView.setVisibility(View.GONE);
 
-        // Each ring callback is forwarded to the listener's callback of the same name.
+        // Each ring callback is forwarded to the listener's callback of the same name, except that
+        // taps are dropped while this button is disabled.
         arcRingView.setArcRingListener(new ArcRingView.ArcRingListener() {
             @Override
             public void onClick() {
+                // The ring is a custom view and may report taps whatever its own enabled state,
+                // so the button's state is checked here as well.
+                if (!isEnabled()) {
+                    return;
+                }
                 creatorCameraListener.onClick();
             }
 
@@ -70,6 +80,10 @@
                 creatorCameraListener.onDoneRecording();
             }
         });
+
+        // The constructor has already applied android:enabled from the layout before the children
+        // existed, so bring them in line with it now.
+        applyEnabledToChildren(isEnabled());
     }
 
     public void showRecordView(boolean show) {
@@ -105,6 +119,27 @@
     }
 
     /**
+     * Disables or enables the whole button. A disabled button ignores taps on the ring, and its
+     * icons, record indicator and ring take the same enabled state so their drawables can show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to its children. The children are only
+        // known once setUp() has looked them up; setUp() syncs them itself at the end.
+        if (arcRingView != null) {
+            applyEnabledToChildren(enabled);
+        }
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        videoImageView.setEnabled(enabled);
+        microphoneImageView.setEnabled(enabled);
+        recordView.setEnabled(enabled);
+        arcRingView.setEnabled(enabled);
+    }
+
+    /**
      * Exposes the ring so callers can drive it directly, beyond stopTimer and reset.
      */
     public ArcRingView getArcRingView() {
